The "my results" screen only reads each game's attempt count and best result once, when the screen is created. If the player comes back to it after playing or after looking at a result detail, the cards keep showing the old numbers until the screen is rebuilt. The five cards are also five hand-copied blocks, with the game type string repeated in two distant places per card, so adding or fixing a card means touching several spots that can drift apart. The cards should show current results every time the screen comes back to the front, and each card should be defined in one place.

Right now the class builds the summary screen in initView, which onCreate calls once after setContentView. For each of the five cards, initView looks up seven views, writes ResultUtil.getTzCntByGameType into the count text, and writes either a formatted best result or "--" into the best-time text. onResume only calls versionCheck. So the numbers on the cards are a snapshot taken at creation time. Nothing ever writes them again while the activity stays alive.

That is the real gap. The activity is started from the personal info page and stays on the back stack while the player opens ResultDetailActivity for a card, or probably goes off to play and later comes back. In each of those cases onCreate does not run again, so the cards keep the values they were built with. Suppose "game_skhrd" had a count of 3 and a best result of 0 when the screen opened, so the card shows "3" and "--". If a new result is stored before the screen resumes, it still shows "3" and "--". Only finishing the activity and opening it again shows the new values. The onResume comment already says it runs on every return from ResultDetailActivity, which is exactly the hook the refresh belongs in.

The second weakness makes the first harder to fix. The five cards are identical blocks that differ only in a two-letter prefix in the view ids, in the game type string and, for the first card, in the top-margin flag. Each string also appears a second time, in a separate branch of onPageViewClick, as the "gameType" extra. A comment there warns that a new card must use the same string in both places, so the duplication is a known hazard. If I add a refresh on top of the current layout, I would write a sixth copy of the same five-way logic, now split across three methods.

So I want one description of the cards that every method reads. I plan a static String array of the game types in layout order and a parallel static int[][] holding each card's view ids. Each row lists the card container, the title frame, the icon, the info column, the count text, the divider and the best-time text, in that fixed order. Named index constants for those seven positions keep the lookups readable, so nobody has to remember that 4 means the count text. The ten separate TextView fields become two TextView arrays indexed like the game types.

I considered a small inner holder class per card instead of an id table. It would read nicely, but it still needs some table of ids to build from, so it only adds a layer. I also considered storing the game type as a view tag on each card and reading it back in onPageViewClick. That would work, but it splits the mapping between setup code and view state, while a lookup in the same arrays keeps the click handling tied to the same source as the loading. Plain arrays fit the style of this class, which already passes margins as int arrays to LayoutParamsUtil.

With the table in place, initView loops over the cards. It finds the views, keeps the two text views in the arrays, and calls setContentParams with i > 0 as the top-margin flag. The first card therefore still gets null margins, and the other four still get the scaled 12 gap, which matches the five hand-written calls today. All sizing and styling stays in setContentParams, which does not change. initView no longer writes any text.

Writing the text moves into a new refreshResults method. It loops over the same game types and writes the count with the same + "" conversion, so an int count can never be taken for a string resource id. It keeps the same rule for the best result: strictly positive values go through TimeFormatUtil.second2TimeSecond, and 0 or any negative value shows "--". onResume calls it before versionCheck. Since onResume always runs after onCreate, the arrays are filled by then. On first open the cards show exactly what they show today, just one lifecycle step later and before anything is drawn.

onPageViewClick keeps the anti-shake check first and the back icon branch unchanged. For the cards, it loops over the table, compares the clicked id with each row's container id, and starts ResultDetailActivity with the matching game type. For example, tapping the view with id ll_mw_content matches row 4 and sends "game_mwhrd", as the old last else-if branch did. An unmatched id still does nothing. The extra key stays "gameType" and the values are the same five strings, so ResultDetailActivity sees no difference.

The comments need some care. The class header says initView loads the counts and best results, which will no longer be true, so I rewrite it to say that loading happens on every resume. The onCreate comment says that if initView ran too early, the first setText would throw. initView no longer calls setText, so it should say that the first use of a card view throws, and also that initView must run before onResume fills the texts. The comments about the "" conversion, the positive-only rule and the false-only-for-the-first-card flag move with their code. The comment warning about keeping the two strings in sync goes away, because that can no longer go wrong.

Callers are not affected. PersonalInfoActivity starts this activity with a plain Intent and no extras, and the existing test only checks that this class is the next started activity. Both still hold, since the class name and its public surface stay the same. The removed fields were private.

On edge cases: refreshResults reads storage through ResultUtil on every resume, which is ten lookups each time the screen comes to the front. That is small next to versionCheck, which already runs there. If the table's rows ever get out of step with GAME_TYPES, the loops index both arrays by the same i and the arrays get a fixed length from GAME_TYPES. A missing row would fail fast with an index exception rather than quietly mixing up cards. The R.id values are the app's own, so using them in a static initializer is fine.

Rotation or process recreation still go through onCreate and then onResume, so they get the same result as a first open. Returning from ResultDetailActivity triggers onResume but not onCreate, which is exactly the case that now refreshes. A best result that drops back to 0, for instance if records are cleared, now correctly shows "--" again instead of the stale time.

A test should pin down two things. First, after the activity is created and resumed, changing a stored result and then pausing and resuming must change the text of that card's count and best-time views. A stored best result of 0 must show "--", and a positive one must show the formatted time. Second, clicking each card container must start ResultDetailActivity with the matching "gameType" extra, for example ll_sk_content with "game_skhrd". Clicking iv_back must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary screen with five identical cards, one per game type string such as
- * "game_szhrd". initView inflates nothing itself; it finds each card's views and loads a count and
- * a best result from ResultUtil for that game type, writing them into the card's text views. It
- * then sizes and styles every card through setContentParams, with every size scaled by scaleSize.
+ * "game_szhrd", all driven by one table of game types and card view ids. initView inflates
+ * nothing itself; it finds each card's views and sizes and styles every card through
+ * setContentParams, with every size scaled by scaleSize. Each onResume then loads a count and a
+ * best result from ResultUtil for every game type and writes them into the card's text views, so
+ * the cards stay current after returning from another screen.
  * One shared click listener sends taps to onPageViewClick. That method closes the screen for the
  * back icon, or opens ResultDetailActivity with the tapped card's game type.
  */
@@ -37,19 +39,45 @@
 public class MyResultActivity extends BaseActivity {
 
     /**
-     * Each Tz/BestTime pair belongs to one card and is assigned once in initView; the two-letter
-     * prefix matches the game type string that card reads.
-     */
-    private TextView mTextSzTzCnt; //数字
-    private TextView mTextSzBestTime; //时间
-    private TextView mTextSkTzCnt; //数字
-    private TextView mTextSkBestTime; //时间
-    private TextView mTextScTzCnt; //数字
-    private TextView mTextScBestTime; //时间
-    private TextView mTextZmTzCnt; //数字
-    private TextView mTextZmBestTime; //时间
-    private TextView mTextMwTzCnt; //数字
-    private TextView mTextMwBestTime; //时间
+     * Game type strings, one per card, in the order the cards stand in the layout. Each entry is
+     * both the key the card's count and best result are loaded with and the "gameType" extra its
+     * tap sends to ResultDetailActivity, so the two always match.
+     */
+    private static final String[] GAME_TYPES = {
+            "game_szhrd", "game_skhrd", "game_schrd", "game_zmhrd", "game_mwhrd"
+    };
+
+    /**
+     * View ids of each card, indexed like GAME_TYPES. Within a row the ids stand at the INDEX_*
+     * positions below.
+     */
+    private static final int[][] CARD_VIEW_IDS = {
+            {R.id.ll_sz_content, R.id.fl_sz_title, R.id.iv_sz_jr_icon, R.id.ll_sz_info
+                    , R.id.tv_sz_tz_cnt, R.id.view_sz_line, R.id.tv_sz_best_time},
+            {R.id.ll_sk_content, R.id.fl_sk_title, R.id.iv_sk_jr_icon, R.id.ll_sk_info
+                    , R.id.tv_sk_tz_cnt, R.id.view_sk_line, R.id.tv_sk_best_time},
+            {R.id.ll_sc_content, R.id.fl_sc_title, R.id.iv_sc_jr_icon, R.id.ll_sc_info
+                    , R.id.tv_sc_tz_cnt, R.id.view_sc_line, R.id.tv_sc_best_time},
+            {R.id.ll_zm_content, R.id.fl_zm_title, R.id.iv_zm_jr_icon, R.id.ll_zm_info
+                    , R.id.tv_zm_tz_cnt, R.id.view_zm_line, R.id.tv_zm_best_time},
+            {R.id.ll_mw_content, R.id.fl_mw_title, R.id.iv_mw_jr_icon, R.id.ll_mw_info
+                    , R.id.tv_mw_tz_cnt, R.id.view_mw_line, R.id.tv_mw_best_time}
+    };
+
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_INFO = 3;
+    private static final int INDEX_TZ_CNT = 4;
+    private static final int INDEX_LINE = 5;
+    private static final int INDEX_BEST_TIME = 6;
+
+    /**
+     * Count and best-result text views of each card, indexed like GAME_TYPES. They are assigned
+     * once in initView and rewritten by refreshResults every time the screen resumes.
+     */
+    private final TextView[] mTextTzCnts = new TextView[GAME_TYPES.length]; //数字
+    private final TextView[] mTextBestTimes = new TextView[GAME_TYPES.length]; //时间
 
     /**
      * One listener instance serves the back icon and all five cards, so onPageViewClick must tell
@@ -68,7 +96,8 @@
         setContentView(R.layout.activity_my_result);
 
         // initView must run after setContentView, because every findViewById in it needs the
-        // inflated layout; called earlier, the lookups return null and the first setText throws.
+        // inflated layout; called earlier, the lookups return null and the first use of a card
+        // view throws. It also has to run before onResume, which writes into the views it finds.
         initView();
     }
 
@@ -87,96 +116,21 @@
         LinearLayout llContent = findViewById(R.id.ll_content);
         llContent.setPadding(scaleSize(16), 0, scaleSize(16), 0);
 
-        LinearLayout llSzContent = findViewById(R.id.ll_sz_content);
-        FrameLayout flSzTitle = findViewById(R.id.fl_sz_title);
-        ImageView ivSzIcon = findViewById(R.id.iv_sz_jr_icon);
-        LinearLayout llSzInfo = findViewById(R.id.ll_sz_info);
-        mTextSzTzCnt = findViewById(R.id.tv_sz_tz_cnt);
-        // Adding "" turns the count into a String; if the count is an int, setText(int) would
-        // instead treat it as a string resource id.
-        mTextSzTzCnt.setText(ResultUtil.getTzCntByGameType(this, "game_szhrd") + "");
-        View viewSzLine = findViewById(R.id.view_sz_line);
-        mTextSzBestTime = findViewById(R.id.tv_sz_best_time);
-        long szBestResult = ResultUtil.getBestResultByGameType(this, "game_szhrd");
-        // Only a positive best result is formatted as time; 0 or any negative value shows "--".
-        // For example, 0 gives "--", and a positive value goes through second2TimeSecond.
-        if (szBestResult > 0) {
-            mTextSzBestTime.setText(TimeFormatUtil.second2TimeSecond(szBestResult));
-        } else {
-            mTextSzBestTime.setText("--");
-        }
-        // Only this first card passes false, so it gets no extra spacing above it; the other four
-        // pass true and get a scaled 12 gap from the card above.
-        setContentParams(llSzContent, false, flSzTitle, ivSzIcon, llSzInfo, mTextSzTzCnt
-                , viewSzLine, mTextSzBestTime);
-
-        LinearLayout llSkContent = findViewById(R.id.ll_sk_content);
-        FrameLayout flSkTitle = findViewById(R.id.fl_sk_title);
-        ImageView ivSkIcon = findViewById(R.id.iv_sk_jr_icon);
-        LinearLayout llSkInfo = findViewById(R.id.ll_sk_info);
-        mTextSkTzCnt = findViewById(R.id.tv_sk_tz_cnt);
-        mTextSkTzCnt.setText(ResultUtil.getTzCntByGameType(this, "game_skhrd") + "");
-        View viewSkLine = findViewById(R.id.view_sk_line);
-        mTextSkBestTime = findViewById(R.id.tv_sk_best_time);
-        long skBestResult = ResultUtil.getBestResultByGameType(this, "game_skhrd");
-        if (skBestResult > 0) {
-            mTextSkBestTime.setText(TimeFormatUtil.second2TimeSecond(skBestResult));
-        } else {
-            mTextSkBestTime.setText("--");
-        }
-        setContentParams(llSkContent, true, flSkTitle, ivSkIcon, llSkInfo, mTextSkTzCnt
-                , viewSkLine, mTextSkBestTime);
-
-        LinearLayout llScContent = findViewById(R.id.ll_sc_content);
-        FrameLayout flScTitle = findViewById(R.id.fl_sc_title);
-        ImageView ivScIcon = findViewById(R.id.iv_sc_jr_icon);
-        LinearLayout llScInfo = findViewById(R.id.ll_sc_info);
-        mTextScTzCnt = findViewById(R.id.tv_sc_tz_cnt);
-        mTextScTzCnt.setText(ResultUtil.getTzCntByGameType(this, "game_schrd") + "");
-        View viewScLine = findViewById(R.id.view_sc_line);
-        mTextScBestTime = findViewById(R.id.tv_sc_best_time);
-        long scBestResult = ResultUtil.getBestResultByGameType(this, "game_schrd");
-        if (scBestResult > 0) {
-            mTextScBestTime.setText(TimeFormatUtil.second2TimeSecond(scBestResult));
-        } else {
-            mTextScBestTime.setText("--");
-        }
-        setContentParams(llScContent, true, flScTitle, ivScIcon, llScInfo, mTextScTzCnt
-                , viewScLine, mTextScBestTime);
-
-        LinearLayout llZmContent = findViewById(R.id.ll_zm_content);
-        FrameLayout flZmTitle = findViewById(R.id.fl_zm_title);
-        ImageView ivZmIcon = findViewById(R.id.iv_zm_jr_icon);
-        LinearLayout llZmInfo = findViewById(R.id.ll_zm_info);
-        mTextZmTzCnt = findViewById(R.id.tv_zm_tz_cnt);
-        mTextZmTzCnt.setText(ResultUtil.getTzCntByGameType(this, "game_zmhrd") + "");
-        View viewZmLine = findViewById(R.id.view_zm_line);
-        mTextZmBestTime = findViewById(R.id.tv_zm_best_time);
-        long zmBestResult = ResultUtil.getBestResultByGameType(this, "game_zmhrd");
-        if (zmBestResult > 0) {
-            mTextZmBestTime.setText(TimeFormatUtil.second2TimeSecond(zmBestResult));
-        } else {
-            mTextZmBestTime.setText("--");
-        }
-        setContentParams(llZmContent, true, flZmTitle, ivZmIcon, llZmInfo, mTextZmTzCnt
-                , viewZmLine, mTextZmBestTime);
-
-        LinearLayout llMwContent = findViewById(R.id.ll_mw_content);
-        FrameLayout flMwTitle = findViewById(R.id.fl_mw_title);
-        ImageView ivMwIcon = findViewById(R.id.iv_mw_jr_icon);
-        LinearLayout llMwInfo = findViewById(R.id.ll_mw_info);
-        mTextMwTzCnt = findViewById(R.id.tv_mw_tz_cnt);
-        mTextMwTzCnt.setText(ResultUtil.getTzCntByGameType(this, "game_mwhrd") + "");
-        View viewMwLine = findViewById(R.id.view_mw_line);
-        mTextMwBestTime = findViewById(R.id.tv_mw_best_time);
-        long mwBestResult = ResultUtil.getBestResultByGameType(this, "game_mwhrd");
-        if (mwBestResult > 0) {
-            mTextMwBestTime.setText(TimeFormatUtil.second2TimeSecond(mwBestResult));
-        } else {
-            mTextMwBestTime.setText("--");
-        }
-        setContentParams(llMwContent, true, flMwTitle, ivMwIcon, llMwInfo, mTextMwTzCnt
-                , viewMwLine, mTextMwBestTime);
+        // The texts are left empty here; refreshResults fills them on every onResume.
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            int[] ids = CARD_VIEW_IDS[i];
+            LinearLayout llCard = findViewById(ids[INDEX_CONTENT]);
+            FrameLayout flTitle = findViewById(ids[INDEX_TITLE]);
+            ImageView ivIcon = findViewById(ids[INDEX_ICON]);
+            LinearLayout llInfo = findViewById(ids[INDEX_INFO]);
+            mTextTzCnts[i] = findViewById(ids[INDEX_TZ_CNT]);
+            View viewLine = findViewById(ids[INDEX_LINE]);
+            mTextBestTimes[i] = findViewById(ids[INDEX_BEST_TIME]);
+            // Only the first card passes false, so it gets no extra spacing above it; the other
+            // four pass true and get a scaled 12 gap from the card above.
+            setContentParams(llCard, i > 0, flTitle, ivIcon, llInfo, mTextTzCnts[i]
+                    , viewLine, mTextBestTimes[i]);
+        }
 
         // A scaled 12-high spacer keeps the last card from touching the bottom edge of the scroll
         // area.
@@ -235,8 +189,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate and each return from
-        // ResultDetailActivity.
+        // ResultDetailActivity, so the cards always show the currently stored results.
+        refreshResults();
         versionCheck();     //检查版本
+    }
+
+    /**
+     * 刷新战绩
+     */
+    private void refreshResults() {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            // Adding "" turns the count into a String; if the count is an int, setText(int) would
+            // instead treat it as a string resource id.
+            mTextTzCnts[i].setText(ResultUtil.getTzCntByGameType(this, GAME_TYPES[i]) + "");
+            long bestResult = ResultUtil.getBestResultByGameType(this, GAME_TYPES[i]);
+            // Only a positive best result is formatted as time; 0 or any negative value shows
+            // "--". For example, 0 gives "--", and a positive value goes through second2TimeSecond.
+            if (bestResult > 0) {
+                mTextBestTimes[i].setText(TimeFormatUtil.second2TimeSecond(bestResult));
+            } else {
+                mTextBestTimes[i].setText("--");
+            }
+        }
     }
 
     /**
@@ -258,28 +232,17 @@
         if (viewId == R.id.iv_back) {
             // The back icon just closes this activity; nothing is passed back.
             finish();
-        } else if (viewId == R.id.ll_sz_content) {
-            // The "gameType" extra carries the same string this card used in initView to load its
-            // count and best result. A new card must use one matching string in both places.
-            Intent intent = new Intent(this, ResultDetailActivity.class);
-            intent.putExtra("gameType", "game_szhrd");
-            startActivity(intent);
-        } else if (viewId == R.id.ll_sk_content) {
-            Intent intent = new Intent(this, ResultDetailActivity.class);
-            intent.putExtra("gameType", "game_skhrd");
-            startActivity(intent);
-        } else if (viewId == R.id.ll_sc_content) {
-            Intent intent = new Intent(this, ResultDetailActivity.class);
-            intent.putExtra("gameType", "game_schrd");
-            startActivity(intent);
-        } else if (viewId == R.id.ll_zm_content) {
-            Intent intent = new Intent(this, ResultDetailActivity.class);
-            intent.putExtra("gameType", "game_zmhrd");
-            startActivity(intent);
-        } else if (viewId == R.id.ll_mw_content) {
-            Intent intent = new Intent(this, ResultDetailActivity.class);
-            intent.putExtra("gameType", "game_mwhrd");
-            startActivity(intent);
+            return;
+        }
+        // The "gameType" extra is the same GAME_TYPES entry refreshResults loads the tapped card's
+        // count and best result with; an id that matches no card does nothing.
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (viewId == CARD_VIEW_IDS[i][INDEX_CONTENT]) {
+                Intent intent = new Intent(this, ResultDetailActivity.class);
+                intent.putExtra("gameType", GAME_TYPES[i]);
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
